The splash screen's routing code repeats itself. The "open the login screen and close the splash" step is written out twice: once for the no-credentials route and again inside the login callback for a rejected login. The saved user ID is also read from preferences twice in a row, once to test it and once to use it. The callback's closing comment covers both outcomes at once, which makes the control flow hard to follow. Each route should be stated once and read plainly. Launch behaviour must stay exactly as it is today: the same screens, toasts and finish timing.

When `restoreUser` fails, `onCreate` reads the saved password into `pwd` up front. Inside the `else if` condition it calls `PrefsHelper.getString(this, "Self_UserID")` to check that the ID is non-empty. If both values have text, it calls `PrefsHelper.getString(this, "Self_UserID")` again to pass the ID to `loginUser`. The same preference is fetched twice within one statement. The reader has to check that both calls use the same key before trusting that the tested value is the one sent.

The login callback has a similar tangle. `onSuccess` branches on `result.isRequestOk()`. The success branch saves the user, clears the reload flag and schedules the main screen. The failure branch shows the server's error toast, then builds `new Intent(SplashActivity.this, LoginActivity.class)` and starts it. After the `if`/`else`, one `SplashActivity.this.finish()` runs for both branches, with a comment explaining that. The failure branch plus that trailing `finish()` is exactly what `openLogin()` does: start `LoginActivity`, then finish. The splash therefore has two copies of the "go to login" route, and one of them is split across a branch and a shared tail.

I want each branch to say what it does in full. On success: save, clear the reload flag, schedule the main screen, finish. On failure: toast, then `openLogin()`. Moving `finish()` into the success branch and letting `openLogin()` handle the other case keeps the call order identical for both outcomes. On success, `goToMainAfter(1000)` still runs before `finish()`. On failure, the toast still comes before the login intent, and `finish()` still follows the start. `finish()` must not stay after the `if`/`else`. The failure path would then finish twice, once inside `openLogin()` and once after it. That is harmless in practice but exactly the kind of accident this cleanup should prevent.

The comment after the branches has to change. "Runs for both outcomes" is no longer true. Its second half still holds for the success branch: the handler posted by `goToMainAfter` fires after `finish()`. That is the main screen's start, and its NEW_TASK and CLEAR_TASK flags clear the existing task when it starts. I keep that remark inside the success branch.

For the saved ID, I could read `Self_UserID` up front next to `pwd`, but that moves the read ahead of `restoreUser`. Today the ID is only read after `restoreUser` has returned false. I can't rule out that restoring the session touches that preference, so I keep the read where it happens now. The `else` becomes a block that reads the ID once into a local and then chooses between `loginUser(userId, pwd)` and `openLogin()`. `pwd` stays read before `restoreUser`, as it is now. The comment above the chain still describes the flow correctly: restore first, then the ID and password only when it returns false, and both must be non-empty.

`openLogin()` writes `SplashActivity.this` everywhere even though it is a plain instance method, not part of an anonymous class. Plain `this` and unqualified `startActivity`/`finish` say the same thing with less noise. Because it is now called from inside the callback, it is worth noting that `this` in `openLogin()` is still the activity. The method belongs to the activity, not to the `ResultCallback`, so nothing changes when the callback invokes it.

Take saved ID "u1" and password "p", with `restoreUser` returning false. Today the ID is fetched twice, `isEmpty` is false for both values, and `loginUser("u1", "p")` runs. Afterwards the ID is fetched once, and the same `loginUser("u1", "p")` call follows. If the server then answers with `isRequestOk()` false and error text "bad", today the user sees a "bad" toast, `LoginActivity` starts and the splash finishes once. Afterwards it is the same toast, the same start and a single finish through `openLogin()`. With an empty saved ID, both versions fall through to `openLogin()` without touching the network.

The network-failure path needs no change. `onFailure` only shows "网络异常，请重试！" and leaves the splash open. It never went through the shared `finish()`, so it should not gain one now. The calls after the routing stay in place and still run on every route: `startLocation` and `NotiService.start(this, "Action_Config")`. `goToMainAfter` and `loadPushConfig` are untouched, so every route to the main screen still requests the push config.

Nothing outside this class depends on the reshaped pieces. `openLogin`, `loginUser` and the new local are all private or local. Other code only starts this activity by class, and the launch test expects the saved session to carry through to `MomoAct`, which the restore branch still does unchanged.

A test should check that the login callback finishes the splash exactly once on both outcomes. On a rejected login, the next started activity should be `LoginActivity` and the error text should be toasted. On an accepted login, `MomoAct` should start after the delay even though the splash is already finishing. A further case should set an empty ID with a non-empty password and assert that the login screen opens directly.

@@ -69,10 +69,13 @@
         // false, and both must be non-empty to attempt a login.
         if (userManager.restoreUser(this)) {
             goToMainAfter(1000);
-        } else if (!TextUtils.isEmpty(PrefsHelper.getString(this, "Self_UserID")) && !TextUtils.isEmpty(pwd)) {
-            loginUser(PrefsHelper.getString(this, "Self_UserID"), pwd);
         } else {
-            openLogin();
+            String userId = PrefsHelper.getString(this, "Self_UserID");
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
+                loginUser(userId, pwd);
+            } else {
+                openLogin();
+            }
         }
         ((MyApplication) getApplication()).startLocation();
         NotiService.start(this, "Action_Config");
@@ -99,14 +102,13 @@
                     userManager.saveUser(SplashActivity.this, result.getInfo());
                     userManager.setReloadRequired(false);
                     goToMainAfter(1000);
+                    // The splash closes now; the delayed start of the main screen still fires
+                    // after this finish.
+                    SplashActivity.this.finish();
                 } else {
                     Toast.makeText(SplashActivity.this, result.getErr(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.startActivity(intent);
+                    openLogin();
                 }
-                // Runs for both outcomes of a received response, so the splash closes either way.
-                // On success, the delayed start of the main screen still fires after this finish.
-                SplashActivity.this.finish();
             }
 
             @Override
@@ -117,9 +119,9 @@
     }
 
     private void openLogin() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        SplashActivity.this.startActivity(intent);
-        SplashActivity.this.finish();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadPushConfig() {
